The details tab of the About dialog lists exactly the facts a support person asks for: user, session, priority, JVM and OS versions, server host and port, SSL status, debug state and log files. Today the only way to pass them on is to retype them or select rows in the table first. The tab should offer a single action that copies every row to the system clipboard as plain text, one "label: value" per line, ready to paste into a mail or chat. Nothing else about the dialog should change.

The details tab is built from a fixed `data` array of label/value pairs, wrapped in `InfoTableModel` and shown in a read-only `JTable` inside a scroll pane. That scroll pane is the only child of `infoPanel`, which uses a bare `GridLayout`. Nothing on the tab exports the table. Swing's default table transfer handling can copy selected rows, but only after the user selects them, and it gives tab-separated cells without any hint of what each value means. For a panel whose whole purpose is to report facts, a visible copy action is the missing piece.

I want a button below the table that copies every row, not just the selected ones, in a readable form. Each line is the first-column label, a colon and a space, then the value. The model already holds both columns as strings, so the text can be built straight from `getValueAt` over `getRowCount()`. That keeps the copied text in step with what the table shows, and no second copy of the facts needs to live anywhere. I considered a custom `TransferHandler` that copies everything when nothing is selected. A table row is selected as soon as the user clicks, though, so that path would rarely fire, and it would stay hidden from anyone who does not know the shortcut.

The copying goes into its own private method, `copyDetails`, which takes the model. It sits next to `getLabelText` and uses the same `StringBuffer` style. The button's listener is an anonymous `ActionListener` that calls it. For the listener to reach `infoModel`, the local has to be declared `final`. That changes nothing else about how the model is built or used.

For the layout, `infoPanel` moves from `GridLayout` to `BorderLayout`. The scroll pane goes in the center and a small right-aligned `FlowLayout` panel holding the button goes south. The existing `setPreferredSize(new Dimension(10,10))` on `infoPanel` stays as it is, so the about tab still decides the packed size. The table keeps scrolling in whatever height is left above the button. With `GridLayout` no longer used, its import goes, and imports for `BorderLayout`, `FlowLayout`, `Toolkit`, `StringSelection`, `ActionEvent`, `ActionListener` and `JButton` come in.

The button text is read from `aboutBundle` under a new key, `about_copy`, in the same way as every other label in the dialog. The properties file behind `SafeResourceBundle` still needs a matching entry. The bundle class is probably built to tolerate a missing key, but that has to be checked, and the entry should be added anyway so the text is localised.

Values can be null, and that matters for the edge cases. `resource` comes from `getProperty("net.resource")` and can be null when the property is unset. `StringBuffer.append(Object)` would then write the word "null", so a null value is written as an empty string instead. The clipboard call can throw `IllegalStateException` when another application holds the clipboard. The dialog already swallows the URI parsing failure in `initComponents`, and a failed copy here is equally harmless, so I catch that exception and do nothing. The dialog can only be shown with a display, so a headless exception from `getSystemClipboard` is not a concern when the button is pressed.

Two examples. With `net.nms` set to "chat.host:5223", the server host row shows "chat.host" and the port row shows "5223". Today those values can only leave the dialog by retyping, or as "label<TAB>value" if the user happens to select those rows. After the change, pressing the button puts two lines for them on the clipboard among the others. They are the `about_serverhost` text followed by ": chat.host", and the `about_serverport` text followed by ": 5223". With `net.resource` unset, the session line becomes the `about_session` text followed by ": " and nothing after it.

A test should construct the dialog as the existing tests already do. It should invoke the copy for the model and read the system clipboard back as a string flavour. It should check that there is one line per table row in model order, each starting with the row's label and ": ", and that a null value yields an empty tail. The test needs a non-headless environment, as the dialog itself already does.

@@ -17,19 +17,25 @@
 import com.sun.im.service.util.PlatformUtil;
 import com.sun.im.service.util.StringUtility;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URI;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -129,7 +135,7 @@
                 {aboutBundle.getString("about_logfiles"), logs}};
 
         
-        InfoTableModel infoModel = new InfoTableModel(data, columnNames);
+        final InfoTableModel infoModel = new InfoTableModel(data, columnNames);
         JTable infoTable = new JTable(infoModel);
         // JTable uses this renderer for any column whose getColumnClass returns String, and that
         // class comes from the first row's values.
@@ -157,8 +163,19 @@
         lblVersion.setFont(font);
         
         aboutPanel.setLayout(new GridBagLayout());
-        infoPanel.setLayout(new GridLayout());
-        infoPanel.add(infoScrollPane);
+        infoPanel.setLayout(new BorderLayout());
+        infoPanel.add(infoScrollPane, BorderLayout.CENTER);
+        
+        // The copy button sits below the table and puts every row on the clipboard.
+        JButton copyButton = new JButton(aboutBundle.getString("about_copy"));
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyDetails(infoModel);
+            }
+        });
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(copyButton);
+        infoPanel.add(buttonPanel, BorderLayout.SOUTH);
         
         ImageIcon ico = SwingImageManager.getIcon("/com/sun/im/desktop/brand/logo_sun.png",
                 "/com/sun/im/desktop/default/brand/logo_sun.png", this);
@@ -235,6 +252,25 @@
         return s.toString();
     }
     
+    /**
+     * Copies every row of the details table to the system clipboard as plain text, one
+     * "label: value" line per row; a null value is written as an empty string.
+     */
+    private void copyDetails(InfoTableModel model)
+    {
+        StringBuffer s = new StringBuffer();
+        for(int row=0;row<model.getRowCount();row++) {
+            Object value = model.getValueAt(row, 1);
+            s.append(model.getValueAt(row, 0)).append(": ")
+            .append(value == null ? "" : value)
+            .append("\n");
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(s.toString()), null);
+        } catch (IllegalStateException e) {
+        }
+    }
+    
     
     
     /**
